The password reset and password change tests only prove that the new password works. They would still pass if the cloud or the client kept accepting the replaced password. The tests should also show that the replaced password is refused after each change.

Today `resetPasswordWithSmsCode` checks two things: the reset reports `isHasPd()`, and a login with "new" then succeeds through `data()`. `changePassword` works the same way. It sets "first", changes it to "second", and logs in with "second". Neither test checks what happens to the password being replaced. A reset or change that adds a credential instead of replacing one would satisfy every assertion. So would a client that sends the wrong field and leaves the old hash in place while the cloud also accepts the new one. For a password reset, "the old password still works" is the failure that matters most, and nothing here would catch it.

The file already has the pattern I need. `passwordLoginRemembersAccountAndRejectsWrongPassword` sends a wrong password through `requestUserCodeVerify` with the flag true, then compares `bad.await().code` against `CloudStandIn.BAD_PASSWORD`. I reuse that exact shape: a fresh `Rec`, a verify call with the replaced password, and an equality check on the code. I do not call `data()` on it, because that is only for results expected to succeed. I keep the existing successful logins in front, so each test first confirms the new password and then confirms the old one is refused.

In the reset test, the replaced password is "old", the one given to `cloud.addAccount`. In the change test, the account starts without a password, so the only replaced password is "first". Asking that the old password was rejected before the first change would mean nothing here.

The existing comment in the reset test only promises that the account reports a password and that the new password succeeds, so I extend it to cover the refusal. Take the reset case with account "13800000003". Today, logging in with "old" after the reset is never attempted. Afterwards it must come back with code `BAD_PASSWORD`. For "13800000004", a login with "first" after the change to "second" must likewise return `BAD_PASSWORD`, not a token.

@@ -81,13 +81,17 @@
         sent.await();
         Rec<UserCodeVerifyRsp> reset = new Rec<>();
         new JCNetManager().requestUserResetPd("13800000003", cloud.smsCode("13800000003"), "new", reset);
-        // After the reset the account reports a password, and the login with the new password must
-        // succeed.
+        // After the reset the account reports a password, the login with the new password must
+        // succeed, and the replaced password must be refused.
         assertTrue(reset.await().data().isHasPd());
 
         Rec<UserCodeVerifyRsp> login = new Rec<>();
         new JCNetManager().requestUserCodeVerify("13800000003", "new", true, login);
         login.await().data();
+
+        Rec<UserCodeVerifyRsp> stale = new Rec<>();
+        new JCNetManager().requestUserCodeVerify("13800000003", "old", true, stale);
+        assertEquals(CloudStandIn.BAD_PASSWORD, stale.await().code);
     }
 
     @Test
@@ -105,6 +109,11 @@
         Rec<UserCodeVerifyRsp> login = new Rec<>();
         new JCNetManager().requestUserCodeVerify("13800000004", "second", true, login);
         login.await().data();
+
+        // The change replaces the password, so "first" must no longer log in.
+        Rec<UserCodeVerifyRsp> stale = new Rec<>();
+        new JCNetManager().requestUserCodeVerify("13800000004", "first", true, stale);
+        assertEquals(CloudStandIn.BAD_PASSWORD, stale.await().code);
     }
 
     @Test
